The message list offers its host screen no way to bring it back to the first row. Someone who has scrolled far down has to swipe all the way up by hand. The host should be able to ask the list to return to the top, quickly even from far down, and learn whether there was anything to scroll, so that a repeated tab tap can do something useful.

Today the fragment keeps `mRecyclerView` to itself, and its refresh and load-more listeners do nothing but close their indicators after 2000 ms. Nothing here moves the list on request. A host that wants the usual "tap the tab again to go up" behaviour would have to look up the view by id and drive it from outside, which ties the host to this fragment's layout. The fragment owns the list, so the request belongs here as one public method, `scrollToTop`.

The simplest body would be a bare `smoothScrollToPosition(0)`. That is pleasant from a few rows down but tedious from hundreds, because every row in between has to pass by. A bare `scrollToPosition(0)` is instant, but the user loses the sense of which way the list went. I combine the two: if the first laid-out row is beyond `MAX_ANIMATED_ROWS`, set to 20, the list jumps to row 20 and animates from there. I read the current row through `getChildAdapterPosition` on the first child, so the method needs no cast to a particular layout manager. A running fling is stopped first, so its momentum does not work against the move.

The method returns a boolean. With the list already at the top, the host may prefer to do something else, such as start a refresh, and only the list knows which case applies. I leave that decision to the host and do not trigger a refresh here, since the present refresh listener only runs out a delay. `canScrollVertically(-1)` answers the question directly and is also false for an empty list, so no separate count check is needed. A host with several tabs may well call before this fragment has a view, when `mRecyclerView` is still null; that case returns false as well.

Take a list whose first laid-out row is 300. Now the only way up is by hand. With the method, 300 is greater than 20, so the list jumps to row 20, glides to row 0 and the call gives true. From row 8 there is no jump, only the glide, and again true. With row 0 partly scrolled off, the list can still move up, so it settles and gives true; fully at the top it stays put and gives false.

Existing behaviour is untouched: the constant is private and nothing in the setup of the list or its listeners changes. A test should pin down false before the view exists, false for an empty list and at the top, and true with row 0 fully in view afterwards from both a near and a far position. The boundary deserves a case too: row 20 must not jump, row 21 must. The far case is worth checking on a device, because the jump only takes effect at the next layout pass while the animation is already queued.

@@ -26,6 +26,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class IMListFragment extends BaseMVPFragment<IMListContracts.Presenter> implements IMListContracts.View {
+
+    // Longest way, in rows, that scrollToTop() animates. From further down the list jumps to this
+    // row first.
+    private static final int MAX_ANIMATED_ROWS = 20;
 
 
     @BindView(R2.id.recycler_view)
@@ -73,4 +77,28 @@
 
     }
 
+    /**
+     * Brings the list back to its first row, for example when the host's tab is tapped again.
+     * A list that is far down jumps close to the top first, so the animated part stays short.
+     *
+     * @return true if the list starts moving, false if it is already at the top, is empty or has
+     * no view yet
+     */
+    public boolean scrollToTop() {
+        // The host may ask before the view of this fragment exists.
+        if (mRecyclerView == null || !mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+
+        // A fling that is still running would work against the way up.
+        mRecyclerView.stopScroll();
+
+        int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
 }
